Tapping a deck twice in quick succession on the offline table can act twice. Today every tap on the closed or open deck runs the full draw/discard logic, and nothing stops a quick second tap on the same deck from reaching it. If the first tap's draw has not yet cleared the turn flags, an accidental double tap may draw two cards. It also shows the "not your turn" message twice. A repeat tap on the same deck that comes right after an accepted one should be ignored. It should still give the normal click feedback. Deliberate taps, and quick taps on the other deck, must keep working as now.

Right now `run()` treats every deck tap the same way. It plays the click and stamps `PlayingOffline.lastTouchTime` with `SystemClock.elapsedRealtime()`. It hides the hint and logs the turn flags. Then, if `roundOver || isPaused || isMyTurn` holds, it either calls `takeCard(true/false)` while `canTakeCard` is set, or discards the single selected card when the open deck is tapped in the throw phase. Only the discard path protects itself against a second tap, by clearing `isMyTurn` and `canThrowCard` right after `throwCard`. The draw path relies entirely on `takeCard` clearing `canTakeCard`. That probably happens only once the card has actually moved, so a second tap arriving first can draw again. The else branch has no guard at all, so a double tap queues the turn message twice.

The listener posts a fresh `OfflineClickRunnable2` for every tap, so an instance holds no memory of earlier taps. Any record of "the last accepted deck tap" must be static on the class. That is safe because the runnables are posted to `clickHandler` and probably all run on the same looper thread, so no locking is needed.

One obvious idea is to reuse `PlayingOffline.lastTouchTime`, which is already there. I reject it for two reasons. This method overwrites that value before anything could compare against it. Beyond that, the field is probably also stamped by other touches, such as selecting a card in the hand. Debouncing on it would then swallow a perfectly normal "select a card, immediately tap the open deck" discard. So I keep separate state: the view of the last accepted tap and its time. I only treat a tap as a repeat when it is on the same view within `REPEAT_TAP_WINDOW_MS`, set to 400 ms. A quick tap on the other deck is a different action and still goes through. The view is held through a `WeakReference`, because a static strong reference to a deck view would keep a finished activity alive. That needs one import from the standard library.

The window is measured from the last accepted tap, not the last tap of any kind. `isRepeatTap` updates the stored view and time only when it accepts a tap. So a burst of rapid taps cannot keep the deck locked forever. Take a first tap at elapsed time 10000 ms, which is accepted. A second tap on the same deck at 10250 is 250 ms later, below 400, so it is ignored. A third at 10450 is 450 ms after the accepted one, so it is accepted, even though it is only 200 ms after the ignored one. Under the present lines all three would run the draw logic. A tap on the open deck at 10100, after the closed deck at 10000, is accepted under both the present and the new lines.

A dropped tap still plays the click, stamps `lastTouchTime`, hides the hint and writes the existing flag log line. That keeps the tap feedback and any idle tracking unchanged. Only the acting part is skipped, and one extra log line says so. The very first deck tap has no stored reference, so it is always accepted. If the activity is recreated, the weak reference resolves to null or to an old view that will never equal the new one, so the new views start clean. Nothing callers pass changes: the constructor and the `listener`/`v` fields stay as they are, and the listener still posts the runnable the same way.

The header comment describing the class needs a sentence about ignored repeat taps, or it would claim every tap can draw. The comment about the flags being cleared after `throwCard` remains true and can stay.

A test should pin several cases. Two taps on the same view 250 ms apart lead to one `takeCard` call. Taps on the closed and then the open deck 100 ms apart both act. A tap 450 ms after the first accepted one acts, even if a dropped tap came in between. Ignored taps still update `lastTouchTime`.

@@ -2,12 +2,16 @@
  * Handles taps on the offline table's closed and open deck views. Every tap plays the click sound,
  * records lastTouchTime, hides the hint and logs the turn flags. If the tap is allowed, it draws a
  * card from the tapped deck. If exactly one card is selected and the open deck is tapped, it
- * instead discards that card and ends the player's turn.
+ * instead discards that card and ends the player's turn. A second tap on the same deck that arrives
+ * within a short window of the last accepted tap on it is ignored, so an accidental double tap
+ * cannot draw or discard twice or repeat the turn message.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.ixvinor.rummygamesunnyleone.game_utils.CardInfo;
 import com.ixvinor.rummygamesunnyleone.game_utils.CommonData;
@@ -18,6 +22,24 @@
     PlayingOfflineClickListener2 listener;
     View v;
 
+    // Taps on the same deck view that arrive within this many milliseconds of the last accepted
+    // tap on it are treated as an accidental double tap and do not act.
+    static final long REPEAT_TAP_WINDOW_MS = 400L;
+    // Static because a new runnable is posted for every tap. The view is held weakly so a finished
+    // activity is not kept alive by it.
+    private static WeakReference<View> lastAcceptedView;
+    private static long lastAcceptedTime;
+
+    private static boolean isRepeatTap(View view, long now) {
+        View previous = lastAcceptedView == null ? null : lastAcceptedView.get();
+        if (previous == view && now - lastAcceptedTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedView = new WeakReference<View>(view);
+        lastAcceptedTime = now;
+        return false;
+    }
+
     OfflineClickRunnable2(PlayingOfflineClickListener2 listener, View v) {
         this.listener = listener;
         this.v = v;
@@ -26,9 +48,15 @@
     public void run() {
         try {
             CommonData.managerHelper.playBtnClick();
-            PlayingOffline.lastTouchTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            PlayingOffline.lastTouchTime = now;
             listener.activity.showHint(false);
             Logger.logError("PlayingOffline", "canTakeCard = " + listener.activity.canTakeCard + "   isMyTurn = " + listener.activity.isMyTurn + "   canThrowCard = " + listener.activity.canThrowCard + "    selectedCard Size = " + listener.activity.selectedCards.size());
+            // A quick repeat on the same deck still gets the click, but does not act again.
+            if (isRepeatTap(v, now)) {
+                Logger.logError("PlayingOffline", "ignoring repeated deck tap");
+                return;
+            }
             // Taps act only when the round is over, the table is paused or it is this player's
             // turn. Otherwise a localized message is shown.
             if (listener.activity.roundOver || listener.activity.isPaused || listener.activity.isMyTurn) {
